The news filter loses track of the chosen category in two situations. If a category is chosen by name before the section's categories have arrived, the choice is dropped and the list stays on all posts. If the categories arrive again in another order, the chosen filter can end up loading a different category. A choice made early should take effect once the categories are there, and a chosen category should stay the same one when the list changes. If it is no longer offered, the list should go back to all posts.

A filter is chosen by name but loaded by number. `setFilter` looks the name up in `categories` and puts the matching `FeedFilter` into `selectedCategory`, while the pager lambda in `getPosts` takes `sourceFactory.filterId` and looks for the category with that id. The number comes from `setNewsItems`, which uses the position in the list plus one. Both lookups depend on what `categories` holds at that moment, and that is where the choice gets lost.

The first gap is timing. `categories` starts without a value, so `categories.value?.firstOrNull { ... }` in `setFilter` gives null until `setNewsItems` has run. Null is also the value that means all posts, so the caller cannot tell that the request was not honoured. Nothing remembers the name, and `setNewsItems` does not touch `selectedCategory` when the list finally arrives.

The second gap is numbering by position. Suppose the list is "Sport", "Tech" and the user picks "Tech", which has id 2. If `setNewsItems` is then called with "Local", "Sport", "Tech", id 2 belongs to "Sport". The `FeedFilter` in `selectedCategory` still says "Tech", but any reload with filter id 2 resolves to "Sport" and passes that name to `NewsPagingSource`. The screen would then name one category and load another.

For the numbering I could assign the ids by position again and push a renumbered `FeedFilter` into `selectedCategory`. That would only work if whoever observes it also copies the new id into `sourceFactory`, and it would probably trigger a reload although the choice has not changed. It is simpler to let a name keep its id for the lifetime of the view model. A `filterIds` map with `getOrPut` does this: a new name gets the map's size plus one, and a known name gets the id it had before. In the example, "Sport" stays 1, "Tech" stays 2 and "Local" becomes 3, so filter id 2 still resolves to "Tech" without any notification. A first list of distinct names is still numbered 1, 2, 3 in order, as today.

Ids must also never be reused. If "Tech" disappears and a new category took over id 2, a filter id left in `sourceFactory` would silently load the new category. Entries are never removed from the map, so an id whose category is gone matches nothing, and the lookup in `getPosts` yields null. The map grows only with the number of distinct names seen, which should be small.

For the timing gap, `setFilter` keeps the name in `awaitedFilter` when the category list is empty or has no value yet. It still sets `selectedCategory` to null at that point, because there is no `FeedFilter` to offer. With `setFilter("Tech")` followed by `setNewsItems(listOf("Sport", "Tech"))`, the present code ends with null in `selectedCategory`. The new code ends with the filter named "Tech" with id 2, set right after `categories` is. The list may show all posts briefly before that, which I accept, since holding back the first load would delay every screen for a rare case.

I keep the waiting narrow. When the list has entries and the name is not among them, `setFilter` selects all posts as it does now and remembers nothing. Otherwise an old request could come back on a much later list and override what the user has picked since. For the same reason, the first list that has entries uses up `awaitedFilter` whether or not it contains the name, and any later `setFilter` call, including one with null, replaces it. Code that writes null straight into `selectedCategory` while a name is waiting would not cancel the request, so I still have to check that no such path exists.

When a new list no longer contains the selected category, `selectedCategory` should not go on naming it. I set it to null in that case only, so observers are not notified when the selection is still valid. An empty list is treated as not loaded: the selection and any waiting name survive it, because an empty result is more likely a gap between loads than a statement that every category is gone.

One detail changes for odd input. If `items` contains the same name twice, both entries now share an id, where they used to have two. Both looked up the same name for loading anyway, so the posts do not differ, but a list adapter that relies on unique ids might care. `NewsFragment` uses this view model through its load and collect functions, which keep their signatures. Whether the filter sheet assumes that ids equal positions still has to be checked.

Tests should pin down the reordering example by asserting the id of "Tech" before and after, and the early `setFilter` call by asserting the selected name once the list arrives. They should also cover a selected category that disappears, an empty list in between that leaves the selection alone, and an unknown name on a loaded list that is not applied when a later list contains it. Finally, `setFilter(null)` before the first list should cancel an earlier waiting name.

@@ -21,6 +21,9 @@
  * The news list's state. Each [newsState] value asks the screen to load the posts again (the first
  * load or a pull to refresh); a chosen filter reloads the page source instead (MultiActionFunction
  * 28 sets [sourceFactory]'s filter). The collectX members drive one part of the screen each.
+ *
+ * A chosen category outlives a change of the category list for as long as the list offers it, and a
+ * category chosen before the list is there is selected once it arrives.
  */
 class NewsViewModel(private val api: NewsApi) : ViewModel() {
 
@@ -33,27 +36,60 @@
     /** Posts loaded since the last refresh; null until the first page has arrived. */
     private val postCount = MutableStateFlow<Int?>(null)
 
+    /**
+     * The id of each category name seen so far. Names are never removed, so an id still held by
+     * [sourceFactory] cannot come to mean another category.
+     */
+    private val filterIds = mutableMapOf<String, Long>()
+
+    /** The category asked for while there were no categories to choose from; null when none is. */
+    private var awaitedFilter: String? = null
+
     private val state = MutableLiveData<NewsState>()
     val newsState: LiveData<NewsState> = state
 
     /** The categories the news filter offers. */
     val newsItems = MutableStateFlow<List<String>>(emptyList())
 
-    /** The categories the filter sheet lists; empty until some are loaded. */
+    /** The categories the filter sheet lists; empty until some are loaded. A name keeps its id. */
     val categories = MutableLiveData<List<FeedFilter>>()
 
     /** The category chosen in the filter sheet; null when the list shows all posts. */
     val selectedCategory = MutableLiveData<FeedFilter?>()
 
-    /** The section's categories, which the filter sheet offers (numbered from 1). */
+    /**
+     * The section's categories, which the filter sheet offers (numbered from 1 in the order in which
+     * their names first appear). An empty list counts as not loaded and leaves the selection alone.
+     */
     fun setNewsItems(items: List<String>) {
         newsItems.value = items
-        categories.value = items.mapIndexed { index, name -> FeedFilter(index + 1L, name) }
+        val filters = items.map { name ->
+            FeedFilter(filterIds.getOrPut(name) { filterIds.size + 1L }, name)
+        }
+        categories.value = filters
+        if (filters.isNotEmpty()) updateSelection(filters)
     }
 
-    /** Chooses the filter of that name (null: all posts), as the filter sheet does. */
+    /**
+     * Chooses the filter of that name (null: all posts), as the filter sheet does. Without any
+     * categories yet, the name is kept for the first ones that [setNewsItems] brings.
+     */
     fun setFilter(category: String?) {
-        selectedCategory.value = categories.value?.firstOrNull { it.name == category }
+        val filters = categories.value.orEmpty()
+        awaitedFilter = if (filters.isEmpty()) category else null
+        selectedCategory.value = filters.firstOrNull { it.name == category }
+    }
+
+    /** Selects the awaited category, or drops a selection that [filters] no longer offers. */
+    private fun updateSelection(filters: List<FeedFilter>) {
+        val awaited = awaitedFilter
+        awaitedFilter = null
+        if (awaited != null) {
+            filters.firstOrNull { it.name == awaited }?.let { selectedCategory.value = it }
+            return
+        }
+        val selected = selectedCategory.value ?: return
+        if (filters.none { it.name == selected.name }) selectedCategory.value = null
     }
 
     fun refresh() {
@@ -77,6 +113,7 @@
     fun getPosts(): LiveData<PagingData<NewsUI>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             // Read at each (re)load, so a refresh or a new filter uses the filter of that moment.
+            // The id of a category that has left the list matches nothing, which means all posts.
             val category = categories.value?.firstOrNull { it.id == sourceFactory.filterId }?.name
             NewsPagingSource(api, category) { isLoading, firstPage, count ->
                 loading.value = isLoading
